Building each row of the penalty list mixes the traits, energy and skill text and the position text into one long block in getView. The position abbreviation is looked up twice in an if/else that differs only by the side suffix, and every abbreviation is fetched even when only one or two are used. Make these two texts easy to read and change on their own, with each row looking exactly as it does now.

Today getView does everything inline inside the obj!=null branch. It sets the name, then reads the player_carac array and concatenates one very long setText call for the info line. It then builds a five-element posicaox array and a two-element lado array of strings, calling activity.getString seven times for every row. After that an if/else calls pos.setText twice with almost the same expression: posicaox[obj.getPosicao()] with or without lado[obj.getLado()] appended. Only one position string and at most one side string are ever used, so most of those lookups are wasted. The two setText branches also repeat the same array access, and the rules for the texts are spread across comments in the middle of the view code.

I want getView to wire views and let two small private helpers, buildInfo and buildPosition, each produce one text from a Player. buildInfo holds the existing concatenation unchanged. buildPosition keeps resource ids in its arrays instead of resolved strings. It resolves the position abbreviation once and appends the side abbreviation only when getPosicao is not 0. That removes the duplicated setText and the unused lookups in one step. I could keep everything inline and only merge the if/else, but the long info expression would still crowd the method. Helpers also give the comments that describe the index ranges a natural home next to the code they describe.

The behaviour must match exactly. getLado is still read only when the position is not 0, as in the current if branch. An out-of-range getPosicao still fails on the same array index, and an out-of-range getLado still fails only for non-zero positions. The text order, the separators "/", "   ", ": " and "%   ", and the null-entry case stay the same. A null entry still skips both helpers and keeps only the slot number and the highlight. Nothing outside getView calls these texts, and the public methods setSelectedPosition and getSelectedPosition are not touched, so ActivityPenalty needs nothing new. The comments that sat inside getView move onto the helpers and still state the same limits.

Take a player with getPosicao 2 and getLado 1. The present code fetches all seven abbreviations and sets the centreback abbreviation followed by the left-side abbreviation. The new code fetches exactly those two strings and gives the same text. For getPosicao 0, both versions show only the goal abbreviation. The new code makes a single getString call and never reads getLado. With energy 80 and skill 70, the info line still ends in "80%   " plus the skill abbreviation and ": 70".

A test should pin down the position text for position 0 and for a non-zero position on each side. It should also check the full info line for one known player, and that a null entry still shows its slot number.

@@ -76,21 +76,8 @@
 	     // player text.
 	     if (obj!=null){
 		     nome.setText( obj.getNome());
-		     
-		     String[] carac = activity.getResources().getStringArray(R.array.player_carac);
-		     
-		     // getCr1 and getCr2 index the player_carac array, so each must be a valid index into
-		     // it; energy 80 and skill 70 end the text with "80%   <skill>: 70".
-		     info.setText(carac[obj.getCr1()]+"/"+carac[obj.getCr2()] + "   "+activity.getString(R.string.player_energy_abr)+": "+ Integer.toString(obj.getEnergy())+"%   "+activity.getString(R.string.player_skill_abr)+": "+ Integer.toString(obj.getForca()));
-		     
-		     String[] posicaox = {activity.getString(R.string.position_abr_goal), activity.getString(R.string.position_abr_sideback), activity.getString(R.string.position_abr_centreback), activity.getString(R.string.position_abr_mid), activity.getString(R.string.position_abr_atta)};
-		     String [] lado = {activity.getString(R.string.search_side_right_abr), activity.getString(R.string.search_side_left_abr)};
-		     // posicaox has five entries and lado two, so getPosicao must be 0 to 4 and getLado 0
-		     // or 1; position 0 shows no side, and any other position adds the side abbreviation.
-		     if (obj.getPosicao()!=0)
-		    	 pos.setText(posicaox[obj.getPosicao()] + lado[obj.getLado()]);	    	 
-		     else
-		    	 pos.setText(posicaox[obj.getPosicao()]);
+		     info.setText(buildInfo(obj));
+		     pos.setText(buildPosition(obj));
 	     }
 	  
 	     // The slot number is the zero-based position plus one, e.g. position 2 shows "3".
@@ -111,6 +98,26 @@
 	     return rowView;
 	}
 	
+	// getCr1 and getCr2 index the player_carac array, so each must be a valid index into
+	// it; energy 80 and skill 70 end the text with "80%   <skill>: 70".
+	private String buildInfo(Player obj){
+		String[] carac = activity.getResources().getStringArray(R.array.player_carac);
+		return carac[obj.getCr1()]+"/"+carac[obj.getCr2()]
+				+ "   "+activity.getString(R.string.player_energy_abr)+": "+ Integer.toString(obj.getEnergy())
+				+ "%   "+activity.getString(R.string.player_skill_abr)+": "+ Integer.toString(obj.getForca());
+	}
+
+	// posicaox has five entries and lado two, so getPosicao must be 0 to 4 and getLado 0
+	// or 1; position 0 shows no side, and any other position adds the side abbreviation.
+	private String buildPosition(Player obj){
+		int[] posicaox = {R.string.position_abr_goal, R.string.position_abr_sideback, R.string.position_abr_centreback, R.string.position_abr_mid, R.string.position_abr_atta};
+		int[] lado = {R.string.search_side_right_abr, R.string.search_side_left_abr};
+		String text = activity.getString(posicaox[obj.getPosicao()]);
+		if (obj.getPosicao()!=0)
+			text += activity.getString(lado[obj.getLado()]);
+		return text;
+	}
+
   	public int getSelectedPosition(){
 		return selectedPosition;
 	}
